The layer list hides most of each layer's state. A row shows a thumbnail and a small visibility dot, but not the layer's opacity. That value can only be seen for the active layer, in the bar at the top. A hidden layer's thumbnail is drawn at full strength, so hidden rows look almost the same as visible ones. Each row should show its opacity as a percentage, formatted like the top bar and following a drag while it previews. Hidden layers should look visibly faded, so the stack can be read at a glance.

Today updateScrollArea paints each row in four layers. First comes a white background. Next come the active and hover tints, then the visibility circles in the first unit column, then the optional clipping icon and the scaled thumbnail with a grey border. The cached LayerProperty already carries mAlpha, which updateList(int) fills from nGetLayerAlpha, but nothing in the row drawing reads it. The only opacity the user sees is the active layer's, in the top bar that updatePanel draws. For visibility, the whole cue is a grey dot of radius mToolUnit / 8 inside a white circle. The thumbnail and clipping icon are drawn the same way whether the layer is shown or not.

I want two cues in each row. The first is the layer's opacity as text. The second is a faded thumbnail and clipping icon when the layer is hidden. The fading works through the ptx paint already used for the thumbnail. I create that paint before the clipping icon is drawn, give it a reduced alpha when item.mVisible is false, and pass it for both bitmaps. The border stays on the black stroke paint, so a hidden row keeps its frame. The reduced alpha goes into a package-level constant beside SCR_M, so it can be tuned in one place.

For the text, the top bar builds its label inline with opacity * 100 / 255 followed by "%". I move that expression into a small static helper. The top bar and the rows then share it and cannot drift apart, and the top bar's output stays exactly as it is. The row text goes through UILP.drawText at the same 0.4 unit text size as the top panel. It is centred vertically the way updatePanel centres its labels, by subtracting textSize / 2 from the middle of the row.

Placement is the awkward part. The thumbnail starts at one unit from the left. It can be up to layerHeight() * 1.5 * 0.9 wide, and a clipping icon may push it further right. I put the label one unit in from the right edge, minus SCR_M so it never sits under the scrollbar. I also track how far right the row's content reaches: one unit when there is no thumbnail, offsetX + w when there is one. The label is drawn only if it starts at least textSize / 4 past that point. On a narrow panel the percentage is dropped rather than printed over the thumbnail. I prefer this to shrinking the thumbnail, because that would change the layout of every row for the sake of one label.

Here is a worked example. Take a unit of 100, a 600-pixel panel and an 800×600 thumbnail. magW is 225 / 800 * 0.9 ≈ 0.253 and magH is 150 / 600 * 0.9 = 0.225, so w comes out at 180. The content ends at 280 and the label starts at 600 − 8 − 100 = 492, so a layer with alpha 128 shows "50%" there. At a width of 400 the label would start at 292, which passes the 290 threshold for an unclipped layer. With a clipping icon the content ends further right, so the label is skipped. A layer at 255 reads "100%". Under the present lines none of these rows carries any text.

While the opacity bar is dragged, the top bar already shows mDragOpaque. The active layer's row should follow the same preview, or the two numbers on screen would disagree. So the row uses mDragOpaque when mOpaqueChanging is set and the row is the active one. There is also a staleness trap. onTouchUp commits the value with nSetLayerAlpha, but it only calls updatePanel, and that re-reads mList only when a resize is pending. Without a fix, the row would jump back to the old cached alpha the moment the finger lifts. I call updateList(ActiveLayerIndex) right after the commit, so the cache matches native before the repaint. That refresh also re-reads the thumbnail for one row, which is cheap next to afterEdit's full rebuild.

The other edits are probably covered already. Visibility toggles, clipping changes and the layer operations all go through afterEdit, which rebuilds the whole list. A blend change does not alter alpha or visibility. The assignment of item.mAlpha to an int assumes the field is an int. It is filled straight from nGetLayerAlpha, whose result updatePanel stores in an int, so that is probably so.

A test should pin down three things. The helper must format 0, 128 and 255 as "0%", "50%" and "100%". A row whose cached alpha is stale must show the committed value after a drag ends. On a panel too narrow for the label, nothing may be drawn past the thumbnail.

@@ -30,6 +30,10 @@
      * Pixel width of the scrollbar strip at the right edge of the scroll area.
      */
     static final int SCR_M = 8; /* スクロールインジケータの幅 */
+    /**
+     * Alpha used for the thumbnail and clipping icon of a hidden layer's row.
+     */
+    static final int HIDDEN_THUMB_ALPHA = 0x60; /* 非表示レイヤのサムネイルの濃さ */
 
     private UILP mParent;
     /**
@@ -160,6 +164,11 @@
     private boolean isLayerIndex(int index) {
         if (index < 0) { return false; }
         return index < ndk().nGetLayerNum();
+    }
+
+    /** 不透明度(0..255)を「〜%」表記にする **/
+    private static String opacityText(int opacity) {
+        return String.valueOf(opacity * 100 / 255) + "%";
     }
 
     /**
@@ -326,7 +335,8 @@
                 pt.setColor(0xffc0c0c0);
                 cs.drawCircle(x + mToolUnit / 2, y + layerHeight() / 2, mToolUnit / 8, pt);
             }
-            // サムネイル書き込み
+            // サムネイル書き込み。右端の位置は不透明度表記が重ならないかの判定に使う
+            int contentRight = x + mToolUnit;
             if (item.mThumb != null) {
                 // 幅はレイヤ高さの1.5倍、高さはレイヤ高さに収まるよう、0.9を掛けて余白を取る
                 float magW = ((float) layerHeight() * 1.5f) / item.mThumb.getWidth();
@@ -341,9 +351,14 @@
                 int offsetX = x + mToolUnit;
                 int offsetY = y + layerHeight() / 2 - h / 2;
 
+                // 非表示のレイヤはサムネイルとクリッピングアイコンを薄く描く
+                Paint ptx = new Paint();
+                ptx.setFilterBitmap(true);
+                if (!item.mVisible) { ptx.setAlpha(HIDDEN_THUMB_ALPHA); }
+
                 // クリッピングアイコンを描いて、その分右にずらす
                 if (item.mClipping) {
-                    cs.drawBitmap(mClipping, offsetX, offsetY, null);
+                    cs.drawBitmap(mClipping, offsetX, offsetY, ptx);
                     offsetX += mClipping.getWidth();
                 }
                 // そのあとに中身を表示
@@ -352,12 +367,21 @@
                 mx.postScale(magFact, magFact);
                 // 描画位置へ移動
                 mx.postTranslate(offsetX, offsetY);
-                Paint ptx = new Paint();
-                ptx.setFilterBitmap(true);
                 cs.drawBitmap(item.mThumb, mx, ptx);
                 // The border uses the truncated w and h, so it can be up to a pixel smaller than
                 // the scaled image.
                 cs.drawRect(new Rect(offsetX, offsetY, w + offsetX, h + offsetY), black);
+                contentRight = offsetX + w;
+            }
+            // 不透明度の表記。ドラッグ中のアクティブレイヤはプレビュー値を出す
+            int rowOpacity = item.mAlpha;
+            if (mOpaqueChanging && layerIndex == ActiveLayerIndex) { rowOpacity = mDragOpaque; }
+            final int rowTextSize = (int) (mToolUnit * 0.4);
+            final int rowTextOfsX = mScrollArea.getWidth() - SCR_M - mToolUnit;
+            // サムネイルと重なる狭い幅では表記しない
+            if (rowTextOfsX >= contentRight + rowTextSize / 4) {
+                final int rowTextOfsY = y + layerHeight() / 2 - rowTextSize / 2;
+                UILP.drawText(cs, rowTextSize, rowTextOfsX, rowTextOfsY, opacityText(rowOpacity));
             }
         }
         // スクロールバーを描画
@@ -406,7 +430,7 @@
                 0 + mToolUnit - 2);
         c.drawRect(rect, pt);
         // 「〜%」表記に
-        String str = String.valueOf(opacity * 100 / 255) + "%";
+        String str = opacityText(opacity);
         final int textOfsX = rect.left + textSize / 4; // 左に少しあける
         final int textOfsY = rect.top + mToolUnit / 2 - textSize / 2; // 縦は中央に置きたい
         UILP.drawText(c, textSize, textOfsX, textOfsY, str);
@@ -600,10 +624,12 @@
 
     public void onTouchUp(int x, int y) {
         mSpring.onUp(x, y - topPanelHeight());
-        // Commits the previewed opacity to the active layer.
+        // Commits the previewed opacity to the active layer and refreshes its cached row, so the
+        // row keeps showing the committed value after the drag ends.
         if (mOpaqueChanging) {
             int ActiveLayerIndex = ndk().nGetActiveLayer();
             ndk().nSetLayerAlpha(ActiveLayerIndex, mDragOpaque);
+            updateList(ActiveLayerIndex);
             ndk().onUpdateView();
         }
         // Counts as a tap only if the touch never crossed the threshold and also ends within it; y
